The daily calendar grid gets out of step when the status array does not match the month. If the array has entries past the month's last day, for example 31 entries for February, the hidden cells still count as done and the month's progress is overstated. Also, once a day has been dimmed and disabled because the data was short, a later call with longer data never makes it bright or clickable again. The grid should only reflect days the month actually has, and each refresh should fully restore every cell.

The view builds a fixed grid of 35 cells, five rows of seven, in init(). Two methods then shape it for a particular month. setCalendar looks at the last row and hides the cells beyond the month's actual maximum day. setData walks all 35 positions, resets each cell's background and text colour, and styles it from the status array. While doing so it counts done days into progress, and it dims and disables any position at or past data.length.

The first weakness is that setData knows nothing about the month. Its only bound is data.length, so it compares pos >= data.length and nothing else. Suppose a February 2021 calendar is set and the data array holds 31 done entries. setCalendar hides cells 29 to 35. setData still treats positions 28, 29 and 30 as real days, because they are below 31. It gives them the success background and counts them, so getProgress returns 31 for a 28-day month. The calendar fragment stores that number in its progress table, so the overcount would probably show up in the month summary. The cells are invisible, which is why nothing on screen looks wrong.

The second weakness is in the reset at the top of each cell. The comment there says every call starts from the default look so no earlier state stays. That is true for the background and text colour, but not for alpha or enabled. The dimmed branch calls setAlpha(0.3f) and setEnabled(false), and no branch ever sets them back. So a call with five entries followed by a call with twenty entries leaves cells 6 to 20 at 0.3 alpha and disabled. Disabled views do not pass touch events to their touch listener, so those days are also unclickable. The touch listener itself restores alpha to 1 on ACTION_UP, but it never runs for a disabled cell.

To fix the first problem, setData needs the month length. setCalendar already computes it through getActualMaximum, so I will store it in a private field and derive the hidden-cell count from that same value. The field defaults to 35, meaning all slots. A view that has setData called without setCalendar then behaves exactly as it does today, and the existing test that calls setData(new int[20], -1) on a fresh view is unaffected. I also cap the stored value at 35, because the grid has no slot beyond that. For Gregorian months this cap never bites, but it keeps the bound honest if a calendar ever reports more.

In setData I compute an available count as the minimum of data.length and the stored month length. That count replaces data.length in the dim-or-style decision. Everything past it is dimmed, disabled and left uncounted. One alternative is to clip the array the caller passes. But the caller and the view should agree on what the view shows, and only the view knows which cells setCalendar has hidden. Another alternative is to skip hidden cells entirely rather than dim them. I do not take that, because the dimmed state is harmless for invisible cells and keeping one rule for all out-of-range positions is simpler.

The selected index needs no separate handling. The selection branch only runs inside the in-range branch, so an index that falls past the month, or a negative one like the -1 callers pass, simply selects nothing. That is already true for data.length, and it now extends to the month bound. I will say so in the javadoc.

For the second problem, the per-cell reset also sets alpha back to 1 and enabled back to true before the range check. The out-of-range branch then dims again where needed. I will amend the comment that promises a clean start so that it now covers alpha and enabled as well.

There is one ordering edge. The stored month length is read when setData runs. If a caller sets data first and the calendar afterwards, progress reflects the earlier bound. The fragment and the tests call setCalendar before setData, so I will document that order on setCalendar rather than make setCalendar re-run the data pass. Re-running would mean keeping the last array and index around just for that case. I will also tighten the getProgress javadoc so it says progress counts done days the month actually has.

Two worked examples show the difference. With February 2021 set and 31 done entries, progress today is 31; after the fix it is 28, and cells 29 to 31 are dimmed but not counted. With March set, setData(new int[5], -1) followed by setData(new int[20], -1) today leaves cells 6 to 20 at alpha 0.3 and disabled; after the fix they return to alpha 1 and enabled, and cells 21 to 31 are dimmed. For the existing calls in the tests, such as ten entries with index 1 or a single done entry, every entry lies within the month, so progress and styling come out as before.

Tests should pin down four things. An oversized array on a short month must yield a progress equal to the done days inside the month. A shorter call followed by a longer one must leave the previously dimmed cells enabled at full alpha. A selected index past the month's last day must not apply a selected background. A view without setCalendar must still treat all 35 slots as available.

@@ -36,6 +36,10 @@
      */
     int progress;
     /**
+     * Variable to store number of days of displayed month, all 35 slots until a calendar is set
+     */
+    private int daysInMonth = 35;
+    /**
      * Variable to store day text size
      */
     private float textSize;
@@ -77,6 +81,9 @@
 
     /**
      * Method to set calendar for display
+     * <p>
+     * Call this before {@link #setData(int[], int)} so that data entries for days the month does
+     * not have are ignored.
      *
      * @param calendar month calendar
      */
@@ -84,9 +91,12 @@
         // Row 4 holds days 29 to 35. This relies on init() having added exactly five rows, in
         // order, as the only children.
         LinearLayout ll = (LinearLayout) getChildAt(4);
+        // Remember the month length so that setData ignores entries for days the month does not
+        // have. Capped at 35 because the grid has no slot beyond that.
+        daysInMonth = Math.min(calendar.getActualMaximum(Calendar.DAY_OF_MONTH), 35);
         // This gives the number of days past 28. For example, a 31-day month gives 3, so cells 29
         // to 31 show and 32 to 35 hide; a 28-day month gives 0 and hides the whole row.
-        int currentDaysNum = calendar.getActualMaximum(Calendar.DAY_OF_MONTH) - 28;
+        int currentDaysNum = daysInMonth - 28;
         for (int i = 0; i < 7; i++) {
             View v = ll.getChildAt(i);
             // INVISIBLE rather than GONE keeps the cells' space, so the last row keeps its width
@@ -108,7 +118,7 @@
     }
 
     /**
-     * Method to return progress of month
+     * Method to return progress of month, counting only done days that the month has
      *
      * @return progress of month
      */
@@ -118,6 +128,9 @@
 
     /**
      * Method to set data of month
+     * <p>
+     * Entries past the number of days of the month set by {@link #setCalendar(Calendar)} are
+     * ignored, and a selected index outside the available days selects nothing.
      *
      * @param data          status of days
      * @param selectedIndex selected day index
@@ -125,6 +138,10 @@
     void setData(int[] data, int selectedIndex) {
         // Reset so that the count reflects only the data passed in this call.
         progress = 0;
+        // Only days that exist in the month and have data are available. Extra entries, for
+        // example 31 entries for a 28-day month, must not style hidden cells or count toward
+        // progress.
+        int available = Math.min(data.length, daysInMonth);
         for (int i = 0; i < 5; i++) {
             for (int j = 0; j < 7; j++) {
                 // pos is the zero-based day index. It is the same index used for the label (pos +
@@ -132,13 +149,16 @@
                 int pos = i * 7 + j;
 
                 TextView tv = (TextView) ((LinearLayout) this.getChildAt(i)).getChildAt(j);
-                // Each call starts from the default look set in init(), so a day's earlier status
-                // or selection does not stay.
+                // Each call starts from the default look set in init(), including full alpha and
+                // the enabled state, so a day's earlier status, selection or dimming does not
+                // stay. A day dimmed by an earlier, shorter call becomes clickable again.
                 tv.setBackgroundResource(R.drawable.background_oval_daily);
                 tv.setTextColor(ContextCompat.getColor(context, R.color.onSurface));
-                // Slots past the end of data, such as days not yet reached or beyond the month,
-                // are dimmed and disabled.
-                if (pos >= data.length) {
+                tv.setAlpha(1f);
+                tv.setEnabled(true);
+                // Slots past the end of data or past the end of the month, such as days not yet
+                // reached, are dimmed and disabled.
+                if (pos >= available) {
                     tv.setAlpha(0.3f);
                     tv.setEnabled(false);
                 } else {
